The push manager can only pick up a change to the push setting by being fully restarted. That tears down and rebuilds the pull scheduler and re-registers the screen receiver just to switch the local push channel on or off. It also loses track of what it actually started. When the local channel was never started, returning to the foreground still resumes it. Pausing or resuming after a stop fails on a missing controller. The manager should know its own lifecycle, touch the local channel only when it is really running, and let callers apply a changed push flag on the fly.

The manager drives two channels. The pull scheduler always runs. The local push controller runs only when the push flag in PushSettings equals 1. The screen receiver, built around this manager, presumably calls pause() and resume() when the app moves between background and foreground. Today the manager keeps no memory of what it did. Each of those calls decides afresh what to touch, from the settings or from nothing at all.

The clearest flaw is in resume(). It calls localController.resume() unconditionally. start() always creates a GexinPushController, but it calls start() on it only when shouldStartLocal() is true. Take a user with the flag at 0. start() builds the local controller and leaves it idle. Going to the background calls pause(), and shouldPauseLocal() returns false, so the local controller is left alone. Coming back calls resume(), and the idle controller gets a resume it never asked for. With the flag at 1 the sequence is consistent only by luck, because pause and resume happen to agree.

pause() has the mirror problem. It reads the flag again instead of asking whether the local channel was started. If the flag moves from 1 to 0 while the manager runs, the local channel keeps running, but pause() now skips it, so it is never paused in the background. A move from 0 to 1 is worse: pause() pauses a controller that was never started. shouldStartLocal and shouldPauseLocal are identical bodies, which shows the code stands in for state it does not keep.

Neither pause() nor resume() copes with a stopped manager. stop() nulls both controllers. A pause() or resume() that arrives afterwards, probably from the service side rather than the receiver, since stop() unregisters the receiver, dereferences null. I don't want to add bare null checks. The real issue is that the manager cannot tell whether it is stopped, running or paused, and a small state field answers all three questions at once.

The second gap is runtime changes of the push flag. The only way to act on a new value today is start(). start() begins by calling stop(), which unregisters the receiver and stops and drops the pull scheduler, then builds everything fresh. Toggling local push should not cost a full pull restart, and it can trigger a fresh fetch cycle for nothing. The manager is the natural owner of "the local channel follows the flag", so that operation belongs here.

The plan is to add three private constants for stopped, running and paused, an int state starting at stopped, and a boolean localStarted. start() sets localStarted to true exactly when it calls localController.start(), and marks the state running. stop() clears localStarted and sets the state to stopped after tearing things down. pause() returns false when the state is stopped. Otherwise it keeps the existing isPullPausable check for the pull side, pauses the local controller only if localStarted, and records the paused state. resume() likewise returns false when stopped, always resumes the pull scheduler as it does now, resumes the local controller only when localStarted, and marks the state running.

I keep the pull resume unconditional, and I do not require a preceding pause, on purpose. startPolling() already calls pullController.resume() on a running scheduler, so that call is evidently meant to be safe and useful on a running scheduler. A foreground broadcast without a background one before it should still reach the scheduler as it does now. Making resume() a no-op unless paused would quietly change that. Repeated pause() calls also keep their current effect on the pull side.

The new public method applyPushFlag() does nothing and returns false on a stopped manager, since start() will read the flag anyway. When the flag asks for local push and the channel is not started, it reuses the existing controller, creating one only if it is missing, and starts it. If the manager is currently paused, it pauses the channel right away, so a background toggle does not leave local push running while the rest is paused. When the flag is off and the channel is started, it stops the controller and clears localStarted. The result tells the caller whether the local channel is live, running or paused.

When switching off I deliberately do not null localController. start() already keeps a built but idle controller when the flag is 0, and the service reads getLocalController() after checking for PushManager2. Keeping the instance keeps that getter's contract identical to what callers get after a start() with the flag off. A small isLocalStarted() accessor replaces the now-redundant shouldPauseLocal(). Callers can then distinguish "controller exists" from "controller is running", which getLocalController() alone cannot tell them.

A second example shows the flag change. The manager is running with the flag at 1, and the user turns push off. Today nothing changes until someone calls start(). That stops the pull scheduler, unregisters and re-registers the receiver, and creates a new PullScheduler. With the new method, only localController.stop() runs, localStarted becomes false, and later foreground transitions no longer resume it. Turning it back on in the background starts the channel and immediately pauses it, matching the paused state.

Edge cases: applyPushFlag() called twice with the same flag is a no-op the second time, because it compares against localStarted. Calling start() on a running manager still goes through stop() first, which resets both fields before they are set again, so no stale localStarted survives. getCachedUnread(), startPolling() and stopPolling() still key off pullController and need no change. pullController is null exactly when the state is stopped.

Callers may notice the returns. pause() and resume() now return false instead of throwing when the manager is stopped. In every other case they still return true. The receiver most likely ignores the boolean, and the service should be checked, but neither caller could previously have relied on the stopped case without crashing.

A test should pin down four cases. With flag 0, start then pause then resume must never call start, pause or resume on the local controller. With flag 1, the same sequence pauses and resumes it once each. pause() and resume() after stop() return false and do not throw. Turning the flag off and calling applyPushFlag() stops only the local controller and leaves getPullController() as the same instance. Turning it on while paused leaves the local controller started and paused.

I also keep the comments honest. The method doc on applyPushFlag explains when callers use it instead of restarting. The field comments describe the three states, and the existing start() comment about opening the broadcast listener stays true.

@@ -13,6 +13,18 @@
     PushController pullController;
     private PushController localController;
     private BroadcastReceiver screenReceiver;
+    
+    /** Manager stopped, no channel running */
+    private static final int STATE_STOPPED = 0;
+    /** Manager running in the foreground */
+    private static final int STATE_RUNNING = 1;
+    /** Manager paused, e.g. while the app is in the background */
+    private static final int STATE_PAUSED = 2;
+    
+    private int state = STATE_STOPPED;
+    
+    /** Whether the local push channel has actually been started */
+    private boolean localStarted;
     /**
      * 构造函数
      */
@@ -38,10 +50,14 @@
 
         pullController.start();
         
+        localStarted = false;
         if (shouldStartLocal())
         {
             localController.start();
-        }
+            localStarted = true;
+        }
+        
+        state = STATE_RUNNING;
         
         // 开启广播监听
         IntentFilter filter = new IntentFilter();
@@ -74,30 +90,51 @@
             localController = null;
         }
         
+        localStarted = false;
+        state = STATE_STOPPED;
+        
         return true;
     }
 
     @Override
     public boolean pause()
     {
+        if (state == STATE_STOPPED)
+        {
+            return false;
+        }
+        
         if (AppUtils.isPullPausable(context))
         {
             pullController.pause();
         }
         
-        if (shouldPauseLocal())
+        if (localStarted)
         {
             this.localController.pause();
         }
         
+        state = STATE_PAUSED;
+        
         return true;
     }
 
     @Override
     public boolean resume()
     {
+        if (state == STATE_STOPPED)
+        {
+            return false;
+        }
+        
         pullController.resume();
-        localController.resume();
+        
+        if (localStarted)
+        {
+            localController.resume();
+        }
+        
+        state = STATE_RUNNING;
         
         return true;
     }
@@ -117,6 +154,44 @@
         }
     }
 
+    /**
+     * Applies the current push flag to the local channel only, without
+     * restarting the pull scheduler or the screen receiver. Call this after
+     * the push setting changes while the manager is running or paused.
+     *
+     * @return true if the local channel is started (running or paused) afterwards
+     */
+    public boolean applyPushFlag()
+    {
+        if (state == STATE_STOPPED)
+        {
+            return false;
+        }
+        
+        boolean wanted = shouldStartLocal();
+        if (wanted && !localStarted)
+        {
+            if (localController == null)
+            {
+                localController = new GexinPushController(context);
+            }
+            localController.start();
+            localStarted = true;
+            
+            if (state == STATE_PAUSED)
+            {
+                localController.pause();
+            }
+        }
+        else if (!wanted && localStarted)
+        {
+            localController.stop();
+            localStarted = false;
+        }
+        
+        return localStarted;
+    }
+
     public void stopPolling()
     {
         if (pullController != null)
@@ -151,9 +226,12 @@
         return PushSettings.getInstance(context).getPushFlag() == 1;
     }
     
-    private boolean shouldPauseLocal()
-    {
-        return PushSettings.getInstance(context).getPushFlag() == 1;
+    /**
+     * Whether the local push channel is started, as opposed to merely created.
+     */
+    public boolean isLocalStarted()
+    {
+        return localStarted;
     }
     
     private BroadcastReceiver createScreenReceiver()
